When a default notification with a large icon is updated, its UI state can only say whether it equals the earlier one. A new title and a new large icon look the same to whoever draws it, so the only safe answer to a small text update is to redraw everything, images included. The state should be able to tell which of its shown parts (app name, title, app icon, small icon, large icon) differ from the state it replaces. All of them should count as changed when there is no earlier state, or it is of another kind or for another notification. Equality must give the same answers as today.

DefaultBigIconState carries an id and five things that end up on screen: two texts, an app icon id, small icon data and a large icon id. The only question it answers about another state is equals, which compares the six fields in order and returns false at the first pair that differs. The knowledge of which field differed exists for a moment inside that method and is then thrown away. Code that draws the notification therefore gets a single yes or no, and on a no it has to refresh every part or repeat the field comparisons for itself.

The text parts are likely to change far more often than the images, and rebinding an image by its id probably means a lookup or a load, so this is a distinction worth making. The state is the right place for it, because it already knows which fields make up the notification. I want a method, partsChangedSince, that takes the state being replaced and returns a set of bits, one for each visible part. An int mask with named constants is enough for five fixed parts; it allocates nothing and lets a caller test a single part with one bitwise and. A list of field names would be heavier and would tie callers to strings.

The id is not a visible part, so it gets no bit of its own. If the ids differ, the earlier state belongs to another notification, and reusing anything drawn for it on the strength of matching fields would be fragile. In that case the method reports all parts. The same answer suits an earlier state of another kind, whose layout is probably different, and a missing one, which is the first time the notification is drawn. Taking a NotificationUiState as the parameter and checking it with instanceof covers both, since null fails that check too. Callers then need no special case before asking.

Leaving equals as it is and writing a second list of comparisons next to it would work, but the two lists could drift: a later field added to one and forgotten in the other would give states that are unequal with nothing to redraw. So equals keeps its identity shortcut and its type check, then asks whether partsChangedSince returns 0. That is the same condition as before, because a differing id yields the full, non-zero mask and each of the other five fields sets its own bit when it differs. The cost is that, once the ids match, all five remaining pairs are compared instead of stopping at the first mismatch. For five fields I accept that.

Take two states with the same id that match except for the title, "1 new message" before and "2 new messages" now. Today equals passes the id and app name comparisons, fails on the title and returns false, and that is all a caller learns. With the new method the result is 2, the title bit alone, and equals still returns false. If the large icon id differs as well, the result is 2 plus 16, so 18, where equals today gives exactly the same false as in the first case. With different ids the result is 31, which is every part.

The small icon data is compared as a whole object through KotlinStdlibCalls.e, just as equals does now, so a missing value is handed to the same helper in the same way. The hash takes only the tintColor from it, which is coarser than the comparison, and I see no reason to touch that: equality gives the same answers, so the hash is no more and no less consistent with it than before. The header comment should mention the new ability, and the comment in equals about stopping at the first differing pair has to go, since it would no longer be true.

Tests should pin down one case per part, each differing in a single field and expecting exactly that one bit, plus a case with two differing fields. Further cases should expect the full mask for null, for another kind of state and for a different id, and 0 for two separately built equal states. Checking equals alongside each of these guards the link between the two methods. Nothing gets redrawn more sparingly by this alone; the drawing code still has to be changed to ask for the parts and act on them, and that is best done separately.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding the id, labels and image ids shown for a default notification with a
- * large icon, compared field by field and hashed with a multiplier of 31.
+ * large icon, compared field by field and hashed with a multiplier of 31. It can also tell which of
+ * the shown parts differ from the state it replaces.
  */
 package unnamed;
 
 /** UI state for a default notification with a large icon. */
 public final class DefaultBigIconState implements NotificationUiState {
+
+  // Bits returned by partsChangedSince, one for each part of the notification that is shown.
+  public static final int PART_APP_NAME = 1;
+  public static final int PART_TITLE = 1 << 1;
+  public static final int PART_APP_ICON = 1 << 2;
+  public static final int PART_SMALL_ICON = 1 << 3;
+  public static final int PART_LARGE_ICON = 1 << 4;
+  public static final int ALL_PARTS =
+      PART_APP_NAME | PART_TITLE | PART_APP_ICON | PART_SMALL_ICON | PART_LARGE_ICON;
 
   public final NotificationId id;
   public final String appName;
@@ -29,17 +39,9 @@
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof DefaultBigIconState)) return false;
-    DefaultBigIconState otherDefault = (DefaultBigIconState) other;
-
-    // Compares the six fields with KotlinStdlibCalls.e in declaration order and returns false at
-    // the first pair that differs.
-    if (!KotlinStdlibCalls.e(id, otherDefault.id)) return false;
-    if (!KotlinStdlibCalls.e(appName, otherDefault.appName)) return false;
-    if (!KotlinStdlibCalls.e(title, otherDefault.title)) return false;
-    if (!KotlinStdlibCalls.e(appIconId, otherDefault.appIconId)) return false;
-    if (!KotlinStdlibCalls.e(smallIconData, otherDefault.smallIconData)) return false;
-    if (!KotlinStdlibCalls.e(largeIconId, otherDefault.largeIconId)) return false;
-    return true;
+    // The fields are compared in partsChangedSince only, so that equality and the reported parts
+    // cannot drift apart. A differing id gives ALL_PARTS there, which is not 0.
+    return partsChangedSince((DefaultBigIconState) other) == 0;
   }
 
   @Override
@@ -57,6 +59,25 @@
     return hashCode;
   }
 
+  /**
+   * Returns the PART_ bits of the parts to redraw when this state replaces {@code previous}, or 0
+   * if both are equal. All parts are returned when {@code previous} is null, is another kind of
+   * state or belongs to another notification.
+   */
+  public final int partsChangedSince(NotificationUiState previous) {
+    if (!(previous instanceof DefaultBigIconState)) return ALL_PARTS;
+    DefaultBigIconState old = (DefaultBigIconState) previous;
+    if (!KotlinStdlibCalls.e(id, old.id)) return ALL_PARTS;
+
+    int parts = 0;
+    if (!KotlinStdlibCalls.e(appName, old.appName)) parts |= PART_APP_NAME;
+    if (!KotlinStdlibCalls.e(title, old.title)) parts |= PART_TITLE;
+    if (!KotlinStdlibCalls.e(appIconId, old.appIconId)) parts |= PART_APP_ICON;
+    if (!KotlinStdlibCalls.e(smallIconData, old.smallIconData)) parts |= PART_SMALL_ICON;
+    if (!KotlinStdlibCalls.e(largeIconId, old.largeIconId)) parts |= PART_LARGE_ICON;
+    return parts;
+  }
+
   @Override
   public final String toString() {
     return "DefaultBigIcon(id=" + id + ", appName=" + appName
